The liker avatars in the short-video detail header can report the wrong person when tapped. Each avatar tap looks up the liker in the video's current liker list at tap time, not the liker whose picture is on screen. If that list is changed or replaced between binds, a tap can open a different user, or crash if the list became shorter or null. The like area is also spread over three copy-pasted avatar blocks inside bindData. Each avatar tap should report exactly the liker it shows. Count, avatar and like-button behaviour should otherwise stay as it is.

Today bindData does all of the like-area work inline. It computes the shown count as the maximum of the FeedReadStateStore count, the server count and the size of likeUsers, and writes it back with setLikeCount. It formats that count into the "赞" label, hides all three avatars, and then shows the first min(size, 3), loading an image only for non-null entries. Finally it sets the like button state. The three avatar blocks differ only in their index and the view they touch.

The click side is where the real problem sits. For the three avatar ids, onClick calls videoInfo.likeUsers.get(0), get(1) or get(2) at the moment of the tap. Visibility was decided from the list that was current at bind time. The tap reads whatever list is current now. The two agree only as long as nobody changes likeUsers between binds. That is the likely case right after a like: the adapter receives code 1 and may well update the model. If it does that without an immediate rebind, the screen and the data go out of step.

Take likeUsers = [A, B] at bind, so avatars 1 and 2 are visible and show A and B. Suppose the adapter then prepends the current user, giving [Me, A, B], without rebinding. A tap on avatar 1 today sends Me, although the picture is A. If instead the list is replaced by null or by an empty list, the same tap throws. It throws a NullPointerException or an IndexOutOfBoundsException out of a click handler. The bound view and the reported liker should come from the same snapshot.

The fix I want is to remember, per avatar slot, the liker that the last bind put there, and have the avatar click send that. A slot holds the list entry at its index when the avatar is shown, and null when the avatar is hidden. A null entry in the list stays null in its slot. Today a null entry makes the avatar visible without an image, and a tap on it sends null to the callback. Tomorrow it does the same, so that behaviour is kept rather than quietly filtered out. Filtering nulls would be a separate decision about what the callback should receive. The task does not ask for it.

I considered the narrower alternative of only bounds-checking videoInfo.likeUsers in onClick. That removes the crash but still sends the wrong person in the prepend case, which is the more likely one. It would also leave the click path deciding what is shown on its own, separately from the bind path. Capturing at bind time is the only way to make "what you tapped" and "what you get" the same thing.

Once the slots exist, the three hand-written avatar fields become awkward. I want the avatars in an array indexed like the slots, with a matching array of the three view ids. Then find, listener registration, binding and click lookup all run over one index. The avatar fields are private, so no other class can rely on their names. The constructor keeps its order: title view, like view, count, list row, then the avatars in order. All five widgets still get this holder as their click listener, so the constructor comment stays true.

bindData then delegates the whole like area to one helper that takes the DetailVideoInfo. That helper calls a count resolver holding the existing max logic unchanged, still writes the result back with setLikeCount, and formats the label through a small function. The label keeps the existing rule that a formatted value trimming to "0" is dropped and only "赞" is shown. When the count is positive, the helper shows the row and binds the avatars. When it is zero, it hides the row as before and clears the slots, since the hidden row cannot be tapped anyway. Either way it sets the like button from hasLike, collapsed to a single updateLikeState call with the boolean. That is equivalent to the old if/else.

The avatar binder walks the three slots. For an index at or beyond the list size, it hides the avatar and clears the slot. Otherwise it shows the avatar, stores the entry, and loads its avatarUrl if the entry is non-null. The end state matches today's. Today every avatar is first set to GONE and the shown ones are then set to VISIBLE. The new code sets each avatar's final visibility once. With a list of 2 and a count of 5, avatars 1 and 2 are visible and hold A and B, and avatar 3 is gone, exactly as now. With a null list and a positive count, all three are hidden, also as now.

On the zero-count path I deliberately leave the avatar visibilities untouched, because the current code does not touch them either. The whole row is gone, so they are not seen. Clearing the slots there costs nothing and keeps a stale liker from outliving a bind.

The identity check after the like area stays as it is. The title view and the stat reporter are still only rebound when a different instance arrives, and videoInfo is still assigned there. Because the like helper runs before that check on every call, the slots are refreshed even when the same instance is bound again. So an adapter that rebinds the same object after changing likeUsers gets fresh avatars and fresh slots together.

In onClick, the like view and the list row branches are untouched: codes 1 and 20, the local animation only for an unliked video, and videoInfo as payload. The avatar branches collapse into a final else. It maps the view id to a slot by scanning the id array and, for a match, sends code 21 with the avatar view and the stored liker. An unknown id matches no slot and does nothing, just as today an id outside the chain falls through silently. One corner changes: a tap on an avatar before any bind used to dereference a null videoInfo and throw. It now sends null. It is only reachable if the layout shows avatars before the first bind, which the bind code itself suggests it does not.

The view ids live in a static array rather than a switch, so the code also works where resource ids are not compile-time constants. Nothing needs a new import: LikeUserInfo and List are already imported. I fill the slots with a plain loop instead of bringing in Arrays for one call.

Comments need mending in three places. The class header should say that avatar taps report the liker shown at the last bind. The count and like-state comments move with their code into the helpers. The onClick comment about reading the liker at its own index is replaced, because it no longer describes what happens.

A test should pin down the prepend case: bind [A, B], replace likeUsers with [Me, A, B] without rebinding, tap avatar 1 and expect A with code 21. A second case replaces likeUsers with null after binding and expects A and no exception. A null entry at index 1 should still show avatar 2 and send null. A count of zero should hide the row. Local 3, server 5 and a list of 7 should still produce "7赞" with three avatars and a stored like count of 7.

@@ -3,7 +3,8 @@
  * title block, the like count with up to three liker avatars, and the like button state. bindData
  * refreshes the like area on every call. It rebinds the title view and stat reporter only when a
  * different DetailVideoInfo instance arrives, and keeps that instance in videoInfo. Clicks on the
- * like widgets go back to the adapter's OnItemActionListener with codes 1, 20 and 21.
+ * like widgets go back to the adapter's OnItemActionListener with codes 1, 20 and 21; an avatar
+ * click reports the liker that avatar showed at the last bind.
  * CinecismReportCallback reads videoInfo to report film card clicks.
  */
 package com.cyvolio.downloadprovider.shortvideo.videodetail.adapter;
@@ -32,6 +33,13 @@
 
 public final class BaseInfoViewHolder extends BaseDetailViewHolder implements View.OnClickListener {
 
+    /** Number of liker avatars the header row can show. */
+    private static final int MAX_LIKE_AVATARS = 3;
+    /** View ids of the liker avatars, in display order. */
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_like_avatar1, R.id.iv_like_avatar2, R.id.iv_like_avatar3
+    };
+
     final DetailStatReporter statReporter;
 
     private final ShortMovieDetailAdapter.OnItemActionListener callback;
@@ -46,9 +54,13 @@
 
     private CommentLikeView commentLikeView;
     private LinearLayout likeListLayout;
-    private ImageView avatarView1;
-    private ImageView avatarView2;
-    private ImageView avatarView3;
+    /** The liker avatars; slot i has the view id AVATAR_IDS[i]. */
+    private final ImageView[] avatarViews = new ImageView[MAX_LIKE_AVATARS];
+    /**
+     * The liker each avatar showed at the last bind, by slot. A slot is null when its avatar is
+     * hidden or when likeUsers held null at that index.
+     */
+    private final LikeUserInfo[] shownLikers = new LikeUserInfo[MAX_LIKE_AVATARS];
     private TextView likeCountView;
 
     /**
@@ -64,14 +76,14 @@
         commentLikeView = (CommentLikeView) itemView.findViewById(R.id.comment_like_view);
         likeCountView = (TextView) itemView.findViewById(R.id.tv_good_count);
         likeListLayout = (LinearLayout) itemView.findViewById(R.id.lyt_like_list);
-        avatarView1 = (ImageView) itemView.findViewById(R.id.iv_like_avatar1);
-        avatarView2 = (ImageView) itemView.findViewById(R.id.iv_like_avatar2);
-        avatarView3 = (ImageView) itemView.findViewById(R.id.iv_like_avatar3);
+        for (int i = 0; i < MAX_LIKE_AVATARS; i++) {
+            avatarViews[i] = (ImageView) itemView.findViewById(AVATAR_IDS[i]);
+        }
         commentLikeView.setOnClickListener(this);
         likeListLayout.setOnClickListener(this);
-        avatarView1.setOnClickListener(this);
-        avatarView2.setOnClickListener(this);
-        avatarView3.setOnClickListener(this);
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setOnClickListener(this);
+        }
         // PublisherInfoHolder and CinecismMediaInfoHolder find their own views inside this same
         // item view.
         titleInfoHolder = new PublisherInfoHolder(itemView, callback);
@@ -89,6 +101,85 @@
 
     private void updateLikeState(boolean isLiked) {
         commentLikeView.setLikeStatusOnly(isLiked);
+    }
+
+    /**
+     * Refreshes the like count, the liker avatars and the like button from info. It runs on every
+     * bind so that a like made elsewhere appears even when the same instance is bound again.
+     */
+    private void bindLikeArea(DetailVideoInfo info) {
+        int realLikeCount = resolveLikeCount(info);
+        info.getVideoInfo().setLikeCount(realLikeCount);
+        if (realLikeCount > 0) {
+            likeCountView.setText(formatLikeText(realLikeCount));
+            likeListLayout.setVisibility(View.VISIBLE);
+            bindLikeAvatars(info.likeUsers);
+        } else {
+            // With no likes the whole list row is hidden, avatars included.
+            likeListLayout.setVisibility(View.GONE);
+            clearShownLikers();
+        }
+        updateLikeState(info.getVideoInfo().hasLike());
+    }
+
+    /**
+     * The shown count is the largest of the locally stored count, the server count and the size
+     * of the liker list. For example, local 3, server 5 and a list of 7 give 7.
+     */
+    private static int resolveLikeCount(DetailVideoInfo info) {
+        int localLikeNum = FeedReadStateStore
+                .getLikeCount(1, info.getVideoInfo().getVideoId());
+        int realLikeCount = Math.max(localLikeNum, info.getVideoInfo().getLikeCount());
+        List<LikeUserInfo> likeList = info.likeUsers;
+        if (likeList != null && likeList.size() > realLikeCount) {
+            realLikeCount = likeList.size();
+        }
+        return realLikeCount;
+    }
+
+    /** A formatted value that trims to "0" is dropped, so only the suffix is shown. */
+    private static String formatLikeText(int likeCount) {
+        String likeText = CountFormatter.format(likeCount, "万");
+        return (likeText.trim().contentEquals("0") ? "" : likeText) + "赞";
+    }
+
+    /**
+     * Shows the first min(size, 3) likers and hides the other avatars, so a recycled row keeps
+     * none from a longer list; a list of 2 shows avatars 1 and 2. Each shown liker is remembered
+     * for its slot. A null entry still makes its avatar visible, but no image is loaded into it.
+     */
+    private void bindLikeAvatars(List<LikeUserInfo> likeList) {
+        int size = likeList == null ? 0 : likeList.size();
+        for (int i = 0; i < MAX_LIKE_AVATARS; i++) {
+            ImageView avatarView = avatarViews[i];
+            if (i >= size) {
+                avatarView.setVisibility(View.GONE);
+                shownLikers[i] = null;
+                continue;
+            }
+            LikeUserInfo liker = likeList.get(i);
+            avatarView.setVisibility(View.VISIBLE);
+            shownLikers[i] = liker;
+            if (liker != null) {
+                ChoicenessImageLoader.getInstance().loadAvatar(liker.avatarUrl, avatarView);
+            }
+        }
+    }
+
+    private void clearShownLikers() {
+        for (int i = 0; i < MAX_LIKE_AVATARS; i++) {
+            shownLikers[i] = null;
+        }
+    }
+
+    /** Returns the avatar slot for viewId, or -1 if it is not a liker avatar. */
+    private static int avatarSlotOf(int viewId) {
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            if (AVATAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,62 +195,8 @@
                 .getPublisherInfo(), (FollowInfo) data.extra);
         cinecismView.bindData(((DetailVideoInfo) data.data).mediaInfo,
                 ((DetailVideoInfo) data.data).mediaExtraInfo);
-        DetailVideoInfo detailVideoInfo = (DetailVideoInfo) data.data;
-        // The shown count is the largest of the locally stored count, the server count and the
-        // size of the liker list. For example, local 3, server 5 and a list of 7 give 7. The
-        // result is written back into the video info.
-        int localLikeNum = FeedReadStateStore
-                .getLikeCount(1, detailVideoInfo.getVideoInfo().getVideoId());
-        int realLikeCount = Math.max(localLikeNum, detailVideoInfo.getVideoInfo().getLikeCount());
-        List<LikeUserInfo> likeList = detailVideoInfo.likeUsers;
-        if (likeList != null && likeList.size() > realLikeCount) {
-            realLikeCount = likeList.size();
-        }
-        detailVideoInfo.getVideoInfo().setLikeCount(realLikeCount);
-
-        if (realLikeCount > 0) {
-            String likeText = CountFormatter.format(realLikeCount, "万");
-            // A formatted value that trims to "0" is dropped, so only the suffix is shown.
-            likeCountView.setText((likeText.trim().contentEquals("0") ? "" : likeText)
-                    + "赞");
-            likeListLayout.setVisibility(View.VISIBLE);
-            // All three avatars are hidden first so a recycled row keeps none from a longer list.
-            // Then the first min(size, 3) are shown; a list of 2 shows avatars 1 and 2.
-            avatarView1.setVisibility(View.GONE);
-            avatarView2.setVisibility(View.GONE);
-            avatarView3.setVisibility(View.GONE);
-            int size = likeList == null ? 0 : likeList.size();
-            if (size > 0) {
-                avatarView1.setVisibility(View.VISIBLE);
-                // A null entry still makes its avatar visible, but no image is loaded into it.
-                if (likeList != null && likeList.get(0) != null) {
-                    ChoicenessImageLoader.getInstance().loadAvatar(likeList.get(0).avatarUrl, avatarView1);
-                }
-            }
-            if (size > 1) {
-                avatarView2.setVisibility(View.VISIBLE);
-                if (likeList != null && likeList.get(1) != null) {
-                    ChoicenessImageLoader.getInstance().loadAvatar(likeList.get(1).avatarUrl, avatarView2);
-                }
-            }
-            if (size > 2) {
-                avatarView3.setVisibility(View.VISIBLE);
-                if (likeList != null && likeList.get(2) != null) {
-                    ChoicenessImageLoader.getInstance().loadAvatar(likeList.get(2).avatarUrl, avatarView3);
-                }
-            }
-
-        } else {
-            // With no likes the whole list row is hidden, avatars included.
-            likeListLayout.setVisibility(View.GONE);
-        }
-        // The like state is set on every bind so that a like made elsewhere appears even when the
-        // same instance is bound again.
-        if (detailVideoInfo.getVideoInfo().hasLike()) {
-            updateLikeState(true);
-        } else {
-            updateLikeState(false);
-        }
+        // The resolved like count is written back into the video info.
+        bindLikeArea((DetailVideoInfo) data.data);
         
         // Compared by identity: binding the same object again skips the title bind and the
         // reporter update.
@@ -193,17 +230,13 @@
             callback.onItemAction(commentLikeView, 1, videoInfo);
         } else if (id == R.id.lyt_like_list) {
             callback.onItemAction(likeListLayout, 20, videoInfo);
-        } else if (id == R.id.iv_like_avatar1) {
-            // Each avatar sends the liker at its own index; an avatar is only visible when that
-            // index existed in likeUsers at bind time.
-            callback.onItemAction(avatarView1, 21,
-                    videoInfo.likeUsers.get(0));
-        } else if (id == R.id.iv_like_avatar2) {
-            callback.onItemAction(avatarView2, 21,
-                    videoInfo.likeUsers.get(1));
-        } else if (id == R.id.iv_like_avatar3) {
-            callback.onItemAction(avatarView3, 21,
-                    videoInfo.likeUsers.get(2));
+        } else {
+            // Each avatar sends the liker it showed at the last bind, even if likeUsers has been
+            // changed or replaced since then.
+            int slot = avatarSlotOf(id);
+            if (slot >= 0) {
+                callback.onItemAction(avatarViews[slot], 21, shownLikers[slot]);
+            }
         }
     }
 }
